Components placed in the split pane's divider disappear when the look and feel is refreshed, because the divider container they sit in is swapped for a fresh one. They should survive a refresh, and getDivider() should keep returning the same container. It is acceptable that the pane's own border, colours and divider size are then not refreshed.

setUI ignores its argument and passes a new PortalSplitPaneWithDividerContainerUI to super.setUI every time. The comment there says that changing the look and feel never removes the divider container. That is only half true: a container is always available, but not the same one. Swing's split pane UIs create their divider when they are installed, and PortalSplitPaneWithDividerContainerUI probably inherits that. Each updateUI() therefore ends with a new divider, and whatever a caller added through getDivider() stays behind in the old one.

Take a pane built with JSplitPane.VERTICAL_SPLIT, as the catalog search view does, with a label added to getDivider(). Under the present lines, after updateUI() getDivider() returns another container without the label, and a reference fetched earlier points to a divider that is no longer displayed. With the new lines the second setUI call finds the portal UI already in place and leaves it alone, so getDivider() returns the same container, label included.

I considered moving the children from the old divider to the new one. The divider may also hold the one-touch buttons, which I could not safely tell apart from a caller's components, and layout constraints or listeners set on the container would be lost. Since the class always wants the same kind of UI, keeping the installed instance is simpler. The cost is that border, colours and divider size are not read again from the look and feel defaults. I accept that and say so in the comment.

The first call still has to install the UI. JSplitPane's constructor reaches setUI through updateUI() while getUI() is null, and the instanceof check is false for null, so installation goes ahead. The cast in getDivider() remains valid, though its comment needs rewording. A test should add a component to the divider, call updateUI(), then check that getDivider() returns the same instance and still contains the component.

@@ -67,16 +67,24 @@
    * @param ui the new Look And Feel UI (ignored).
    */
   public void setUI(SplitPaneUI ui) {
-    // The given UI is replaced, so changing the look and feel never removes the divider container.
-    super.setUI(new PortalSplitPaneWithDividerContainerUI());
+    // A new UI would come with a new divider, without the components added to the current one.
+    // So once the portal UI is installed it is kept, and changing the look and feel never removes
+    // the divider container nor its content. In return, the border, the colours and the divider size
+    // are not read again from the look and feel defaults.
+    // The first call comes from the JSplitPane constructor, when no UI is installed yet.
+    if (!(getUI() instanceof PortalSplitPaneWithDividerContainerUI)) {
+      super.setUI(new PortalSplitPaneWithDividerContainerUI());
+    }
   }
 
   /**
    * Returns the container associated to the drawn divider.
+   * The same container is returned after a change of look and feel,
+   * so the components added to it remain displayed in the divider.
    * @return the container associated to the drawn divider.
    */
   public Container getDivider() {
-    // The cast holds only because setUI always installs a PortalSplitPaneWithDividerContainerUI.
+    // The cast holds only because setUI never installs anything but a PortalSplitPaneWithDividerContainerUI.
     return ((PortalSplitPaneWithDividerContainerUI) getUI()).getDivider();
   }
 }
